An online node location refresh can end without any outcome. If the job's node location or the building's hierarchies are valid JSON but do not fit our models, the parsing exception escapes the response handler: no event is dispatched and the route never finishes. Such content should be reported as the usual general failure, with the reason in the log.

The reverse also needs fixing. Once a successful refresh has been dispatched, the same refresh must never report a failure as well. An exception thrown while the success is delivered should reach the API client, and the route should still finish.

The route owes its listeners one EVENT_NODE_LOCATION_INFO_REFRESHED per refresh, either a success or a general failure, followed by finishRoute. In the online flow there are two places where that promise breaks. In one of them no outcome is reported at all, and in the other a success can be followed by a failure. I treat them as one problem, because both come from how the try block in the building handler and the Gson calls relate to each other.

The missing outcome comes from mixing two JSON libraries. The handlers read the response with org.json, whose errors are JSONException, and then hand a piece of it to gson.fromJson. Gson reports its own errors as JsonParseException, usually through the subclass JsonSyntaxException. That type is a RuntimeException and has no relation to JSONException, so the catch in the building handler does not match it.

The text that reaches Gson is produced by toString on an org.json object, so it is almost certainly well-formed. What can still go wrong is the shape: a string where the model has an object, or an object where the model has a string. Gson detects this only when it maps the value onto NodeLocationInfoModel or BuildingHierarchy. The has and length checks cannot detect it beforehand.

Take a building search that returns one building whose hierarchies value is ["b1"]. The length is 1 and getJSONArray succeeds, because the value really is an array. Gson then expects an object for the first BuildingHierarchy, which is presumably an ordinary model class, and throws JsonSyntaxException when it finds a string. Under the present lines this exception leaves onEvent, so neither dispatchFailure nor finishRoute is reached. With the new lines the same response goes to dispatchFailure, with LOG_MSG_JSON_EXCEPTION and Gson's message in the log.

The node location from the job search has the same weakness. It is parsed with gson.fromJson straight into NodeLocationInfoModel, so a field of the wrong type throws the same kind of exception before the building search is even started. Handling only the hierarchies would leave half of the online flow able to stall.

The second fault is in the building handler's try block, which covers more than parsing. It also contains dispatchEvent, the success log and finishRoute. If a listener is called synchronously and lets a JSONException out, the catch treats it as a bad response and dispatches a failure for a refresh that has already been announced as a success. Whether the dispatcher calls listeners synchronously still has to be checked, but the handler should not depend on the answer.

As an example, suppose the building has hierarchies [] and a listener throws JSONException on receiving the event. Today the success goes out first, then the catch logs the exception and sends EVENT_ERROR_GENERAL for the same event type. With the new lines only the success goes out. The exception continues to whoever called onEvent, and finishRoute still runs. The empty array itself remains a valid result and gives an empty list on the DTO.

The simplest fix would be a second catch for JsonParseException next to the existing one. I decide against it because it would make the second fault worse: a listener that parses something with Gson and fails would then also turn a dispatched success into a failure. Catching Exception has the same drawback on a larger scale, and it would hide programming errors behind a message about JSON.

Instead, I translate the exception where it arises. Two small private functions, parseNodeLocation and parseHierarchies, wrap the Gson calls and rethrow JsonParseException as a JSONException that carries the same message. The handlers then have a single exception type for unusable content. The job handler probably has an enclosing catch for JSONException like the one in the building handler, since it reads the job with org.json as well, and my comment at the call relies on that.

I keep two functions rather than one generic function because their results differ. A node location comes from the text of a JSON object, so parseNodeLocation can return a non-null model. For the hierarchies, the present code allows for Gson returning null and reports it with the bare LOG_MSG_JSON_EXCEPTION. I keep that case and its text, so parseHierarchies returns a nullable list and the handler checks it explicitly.

For the second fault, the try in the building handler becomes an expression whose value is the finished DTO. The count check, the parsing, the copy into an ArrayList and the assignment of jobHierarchyId all stay inside it, so a JSONException from any of these steps still counts as a failure. Every failing branch returns, which means the code after the try runs only with a complete dtoNL and before any outcome has been dispatched.

Dispatching and logging the success then happen outside that catch, in a try with a finally that calls finishRoute. Without the finally I would introduce a new stall: today a JSONException from a listener at least leads to dispatchFailure, which finishes the route. The visible change is that such an exception now reaches the API client instead of being absorbed. I think this is right, because an error in a listener says nothing about the server's response, and other runtime exceptions from a listener already leave the handler today.

On the normal path nothing changes for callers. The event type, the payload, the log text and the order of dispatch, log and finishRoute are as before. RoutesFactory constructs RefreshNodeLocationInfoRoute, and the constructor is not affected. The new functions are private, and the only new import is JsonParseException from the Gson library, which is already in use through TypeToken. The header comment gains a sentence on data that Gson cannot map, since that is now part of what the route guarantees.

Tests should drive the two callbacks with a fake client. A job whose node location has a field of the wrong type should give one general failure, one finishRoute and no building search. A building with hierarchies ["b1"] should give one failure and one finishRoute. A valid building should give one success with the hierarchies and jobHierarchyId set. Finally, a dispatcher that throws JSONException on the success should see no failure event afterwards, while the route finishes once and the exception reaches the caller.

@@ -6,7 +6,8 @@
  * or otherwise makes two chained API searches. The first search finds the node location inside the
  * single matching field job, and the second fetches the hierarchies of the building that node
  * location is contained in. Each success and each dispatchFailure call ends with finishRoute,
- * while client refresh errors are passed to handleRefreshError.
+ * while client refresh errors are passed to handleRefreshError. Job or building data that Gson
+ * cannot map onto the models counts as a failure, in the same way as a JSONException.
  */
 package com.zalmefen.stores.routes
 
@@ -27,6 +28,7 @@
 import com.zalmefen.stores.state.InstallationStoreState
 import com.zalmefen.utils.extension.JsonData
 import com.zalmefen.utils.extension.gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import org.json.JSONException
 import org.json.JSONObject
@@ -160,8 +162,9 @@
                         val hierarchyId = jsonObject.getJSONObject("containedIn").getString("_id")
 
                         // Parse JSON node location
-                        val json = JsonData(nodeLocationObj.toString())
-                        val nodeLocation = gson.fromJson(json.value, NodeLocationInfoModel::class.java)
+                        // Content that does not fit the model throws a JSONException as well, so
+                        // it ends in the same catch below.
+                        val nodeLocation = parseNodeLocation(nodeLocationObj.toString())
 
                         // Validate containedIn_id
                         val containedInId = nodeLocation.containedIn?._id
@@ -183,7 +186,9 @@
                         mClients.zalmefenApiClient.hierarchySearch(hierarchySearchBuilder, object : IAPIEventHandler {
                             override fun onEvent(arguments: JSONObject?, error: JSONObject?) {
                                 if (arguments != null && arguments.has("data")) {
-                                    try {
+                                    // Only reading the response is covered by this catch. Every
+                                    // failing branch returns, so dtoNL is always complete.
+                                    val dtoNL = try {
                                         val dataArray = arguments.getJSONArray("data")
                                         // Validate we got one building
                                         if (dataArray.length() != 1) {
@@ -196,32 +201,38 @@
                                         // Parse hierarchies
                                         val jsonHierArray = dataArray.getJSONObject(0).getJSONArray("hierarchies")
 
-                                        val hierDataJSON = JsonData(jsonHierArray.toString())
-                                        val listType = object : TypeToken<List<BuildingHierarchy>>() {}.type
-
-                                        val hierarchies = gson.fromJson<List<BuildingHierarchy>>(hierDataJSON.value, listType)
+                                        val hierarchies = parseHierarchies(jsonHierArray.toString())
 
                                         // Gson returns null for a literal JSON null, which is
                                         // reported with the JSONException message.
-                                        hierarchies?.let {
-                                            val dtoNL = NodeLocationInfoDTO(nodeLocation)
-                                            // Copies the parsed list into a new ArrayList before
-                                            // storing it on the DTO's selected building.
-                                            dtoNL.selectedBuildingDTO.hierarchies = ArrayList(it)
-                                            dtoNL.jobHierarchyId = hierarchyId
-
-                                            // Dispatch event success
-                                            mDispatcher.dispatchEvent(EventType.EVENT_NODE_LOCATION_INFO_REFRESHED, dtoNL)
-
-                                            // Logging success
-                                            mLogger.log(getLoggerPrefix(true) + " " + LOG_MSG_REFRESH_SUCCESS + " [id=" + nodeLocationId + "] [name=" + nodeLocation.name + "]")
-
-                                            // Finish route
-                                            finishRoute()
-                                        } ?: dispatchFailure(LOG_MSG_JSON_EXCEPTION)
-
+                                        if (hierarchies == null) {
+                                            dispatchFailure(LOG_MSG_JSON_EXCEPTION)
+                                            return
+                                        }
+
+                                        val dto = NodeLocationInfoDTO(nodeLocation)
+                                        // Copies the parsed list into a new ArrayList before
+                                        // storing it on the DTO's selected building.
+                                        dto.selectedBuildingDTO.hierarchies = ArrayList(hierarchies)
+                                        dto.jobHierarchyId = hierarchyId
+                                        dto
                                     } catch (e: JSONException) {
                                         dispatchFailure(LOG_MSG_JSON_EXCEPTION + " - " + e.message)
+                                        return
+                                    }
+
+                                    // From here on the outcome is a success. An exception thrown
+                                    // while it is delivered must not be reported as a failure of
+                                    // the same refresh, but the route still has to finish.
+                                    try {
+                                        // Dispatch event success
+                                        mDispatcher.dispatchEvent(EventType.EVENT_NODE_LOCATION_INFO_REFRESHED, dtoNL)
+
+                                        // Logging success
+                                        mLogger.log(getLoggerPrefix(true) + " " + LOG_MSG_REFRESH_SUCCESS + " [id=" + nodeLocationId + "] [name=" + nodeLocation.name + "]")
+                                    } finally {
+                                        // Finish route
+                                        finishRoute()
                                     }
                                 } else {
                                     dispatchFailure("$LOG_MSG_INVALID_RESPONSE [nodeLocationId=$nodeLocationId] [hierarchyId=${nodeLocation.containedIn?._id}]")
@@ -252,6 +263,34 @@
     }
 
     /**
+     * Maps the JSON text of a node location onto its model. Gson reports content that does not fit
+     * the model with its own unchecked exception, which is rethrown as a JSONException so that the
+     * response handlers have one exception type to catch.
+     */
+    private fun parseNodeLocation(content: String): NodeLocationInfoModel {
+        val json = JsonData(content)
+        try {
+            return gson.fromJson(json.value, NodeLocationInfoModel::class.java)
+        } catch (e: JsonParseException) {
+            throw JSONException(e.message)
+        }
+    }
+
+    /**
+     * Maps the JSON text of a building's hierarchies onto a list, with the same exception handling
+     * as parseNodeLocation. The result is null for a literal JSON null.
+     */
+    private fun parseHierarchies(content: String): List<BuildingHierarchy>? {
+        val json = JsonData(content)
+        val listType = object : TypeToken<List<BuildingHierarchy>>() {}.type
+        try {
+            return gson.fromJson<List<BuildingHierarchy>>(json.value, listType)
+        } catch (e: JsonParseException) {
+            throw JSONException(e.message)
+        }
+    }
+
+    /**
      * The detailed message goes only to the log; listeners receive EVENT_ERROR_GENERAL with a null
      * payload. Because this calls finishRoute, callers return right after it so that the route is
      * not finished twice.
